The size dialog takes only one new size at a time, so a seller who needs S, M and L has to type and confirm three times. Let the input hold several sizes separated by commas, including the Chinese forms ， and 、, and say so in the hint. Spaces around a name and repeated names should not matter. If any name breaks the existing rules, nothing is added. Sizes already added in this dialog are named in the usual message while the rest are still added. 均码 typed together with other sizes is refused with its own message.

`addNewColor` reads the whole text of `mEtAddNew` into `newSizeName` and treats it as one name. The empty check, `VerifyUtil.isVerifyString` and the limit of 10 characters all apply to that single string, and one `SelectSize` comes out at the end. After a success the field is emptied, so every further size needs another round of typing and tapping. Sizes usually come in runs, which makes this the slow part of the dialog.

With the input "S,M", `newSizeName` is the three-character string "S,M". It passes the empty check and goes to `isVerifyString` as a whole. The toast after that check says a size may hold only Chinese, digits and English, so the comma is probably what gets it refused, and no size is added. With the new lines the same input becomes the names S and M, each passes the checks on its own, and both go into `mData` already selected.

The split belongs at the top of `addNewColor`, before validation, because the existing rules are rules about one name. Loosening the character check to let commas through would be wrong, since a comma would then end up inside a size name. Calling the present function once per name is also unattractive: a bad third name would be found only after the first two were stored, each refused name would bring its own toast, and each added one its own full refresh. So I check all names first and store them together afterwards.

I accept three separators: the ASCII comma, the fullwidth comma and the enumeration comma, because a Chinese keyboard easily produces the last two. A space is deliberately not one of them. "US 8" is a plausible single size, and splitting it would quietly create the sizes US and 8. Spaces around a name are trimmed, however, because people write "S, M". That also means a lone name with a space in front of it is now checked without that space.

Empty parts are dropped after trimming, so a trailing comma does no harm. An input made only of commas leaves no names and gets the existing "尺码不能为空" message. Repeated names are reduced with `distinct`, because two equal names in one input would otherwise both look new when compared with the stored list and would produce two tiles. The limit of 10 characters now counts each name separately, so a long list is fine as long as no single name exceeds 10.

Storing needs a matching change. `saveSizeToSP` takes one size and returns nothing, so `addNewColor` has to read the stored list beforehand to learn whether the size was a duplicate. If the function takes the names and returns the sizes it really stored, that separate read and its ordering concern disappear. It divides the names into those already in the list and those that are new, shows one toast for the first group, and appends the second. The comparison still uses `contains` with a `SelectSize` created as selected, exactly as the present check does, and the JSON remains a plain list of `SelectSize`.

Suppose M has already been added in this dialog and the user types "M,XXL, M,". Today that is one nine-character string, and it probably fails the character check. With the new lines it becomes M and XXL, the toast reads "M 已经存在", and only XXL is stored and shown. If every name is a duplicate, the returned list is empty and the function stops before emptying the field, which is what a single duplicate does now.

The common size needs a decision of its own. It must not be selected together with another size, yet every typed size starts out selected, so "均码,S" would break that rule in one step. Picking a winner silently would be a guess, so I refuse the combination with a message and leave the text in place for correction. Typing 均码 alone keeps its present path.

One existing behaviour stays as it is. The duplicate check looks only at the stored list, not at `mData`, so typing a name that the caller already supplied still gives it a second tile. That deserves its own decision. The rest of the work sits in private functions and the input hint, so `EditReleaseActivity` and `ReleaseActivity`, which construct the dialog with a context and a size list, need no change. The layout still has to be checked for a maximum length on the input field, because a limit there would cut a longer list short.

Tests should pin down that "S,M", "S，M" and "S、M" each add two selected sizes, and that "S, M,S," adds the same two. They should also show that a list with one eleven-character name adds nothing, that a partly duplicate list adds only the new names with one toast, and that "均码,S" adds nothing while "均码" alone is still accepted.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of sizes the user can toggle and add to, then returns the chosen sizes
  * through a callback and closes. The given sizes are copied into the adapter list, and each click
  * changes an item's isSelect flag. The common size cannot be selected together with any other
- * size, and a tap never clears the last selected size. Sizes typed in during the dialog are stored
+ * size, and a tap never clears the last selected size. Several new sizes can be typed at once,
+ * separated by commas. Sizes typed in during the dialog are stored
  * as a JSON list in shared preferences. That list is emptied when the dialog is built, grows with
  * each new size, and on submit is rewritten to hold only the new sizes that are still selected.
  */
@@ -59,7 +60,7 @@
         mEtAddNew = findViewById(R.id.select_dialog_input_new_colorstr)
         mRecyclerView = findViewById(R.id.recycler_view)
         val addNewView = findViewById<TextView>(R.id.btn_add_new)
-        mEtAddNew.hint = "请输入新的尺码"
+        mEtAddNew.hint = "请输入新的尺码，多个用逗号隔开"
         addNewView.text = "添加新的尺码"
 
         mData.addAll(mSelectSizes)
@@ -117,7 +118,10 @@
         return mGson.fromJson(json, object : TypeToken<ArrayList<SelectSize?>?>() {}.type)
     }
 
-    private fun saveSizeToSP(size: SelectSize) {
+    /**
+     * Stores the names that are not in the list yet and returns the sizes created for them.
+     */
+    private fun saveSizesToSP(sizeNames: List<String>): List<SelectSize> {
         val list: ArrayList<SelectSize> =
             if (mPreferences.getString(JSON_SIZE_DATA, null) != null) {
                 mGson.fromJson(
@@ -127,16 +131,16 @@
             } else {
                 arrayListOf()
             }
-        // A size already in the list only triggers a toast, and the list is written back
-        // unchanged.
-        if (list.contains(size)) {
-            toast("${size.sizeName} 已经存在")
-        } else {
-            list.add(size)
-        }
+        // Names already in the list are only reported, in one toast; the others are appended.
+        val (existingNames, newNames) = sizeNames.partition { list.contains(SelectSize(it, true)) }
+        if (existingNames.isNotEmpty()) {
+            toast("${existingNames.joinToString("、")} 已经存在")
+        }
+        val newSizes = newNames.map { SelectSize(it, true) }
+        list.addAll(newSizes)
         val json = mGson.toJson(list)
         mPreferences.edit().putString(JSON_SIZE_DATA, json).apply()
-
+        return newSizes
     }
 
 
@@ -154,32 +158,40 @@
     }
 
     private fun addNewColor() {
-        val newSizeName = mEtAddNew.text.toString()
-        if (newSizeName.isEmpty()) {
+        // One input can hold several names, so "S, M,S," gives S and M: names are trimmed, empty
+        // parts are dropped and repeated names count once.
+        val newSizeNames = mEtAddNew.text.toString()
+            .split(*SIZE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (newSizeNames.isEmpty()) {
             toast("尺码不能为空")
             return
         }
-        if (!VerifyUtil.isVerifyString(newSizeName)) {
+        // All names are checked before any is stored, so one bad name means nothing is added.
+        if (newSizeNames.any { !VerifyUtil.isVerifyString(it) }) {
             toast("尺码只能输入中文、数字、英文")
             return
         }
-        // A name is accepted only if it is not empty, passes VerifyUtil and has at most 10
-        // characters, so an 11-character name is rejected.
-        if (newSizeName.length > 10) {
+        // Each name passes VerifyUtil and has at most 10 characters, so an 11-character name is
+        // rejected.
+        if (newSizeNames.any { it.length > 10 }) {
             toast("尺码长度必须小于等于10")
             return
         }
-        val selectSize = SelectSize(newSizeName, true)
-        // The duplicate check is read before saving, because after saveSizeToSP the new size would
-        // always be found in the list.
-        val isDuplicate = getSizesFromSP().contains(selectSize)
-        saveSizeToSP(selectSize)
-        if (isDuplicate) return
-        // A new size is created already selected, so the common size is turned off to keep the two
+        // New sizes start out selected, so the common size cannot be added along with others.
+        if (newSizeNames.size > 1 && newSizeNames.contains(COMMON_SIZE)) {
+            toast("${COMMON_SIZE}不能和其他尺码一起添加")
+            return
+        }
+        val newSizes = saveSizesToSP(newSizeNames)
+        if (newSizes.isEmpty()) return
+        // New sizes are created already selected, so the common size is turned off to keep it
         // exclusive.
         mData.firstOrNull { it.sizeName == COMMON_SIZE }?.isSelect = false
         mEtAddNew.setText("")
-        mData.add(selectSize)
+        mData.addAll(newSizes)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -206,6 +218,8 @@
     companion object {
         private const val JSON_SIZE_DATA = "json_size_data"
         private const val SELECT_SIZE_NAME = "select_size"
+        // A space is not a separator, so that "US 8" never becomes two sizes.
+        private val SIZE_SEPARATORS = charArrayOf(',', '，', '、')
         const val COMMON_SIZE = "均码"
     }
 }
